The line list download is tried exactly once. Any exception from the business layer, including a brief network hiccup, goes straight to the listener as a generic failure, and the screen shows an error even when a second try a moment later would have worked. Callers should be able to ask the loader to retry a failed download a chosen number of times, with a short pause between tries, before reporting failure. Cancelling must still stop the work promptly. Code that builds the loader the way it does today should keep its current single-try behaviour.

Right now `doInBackground` builds a `LineBO`, calls `downloadLineList()` once, and returns its result. If anything throws, the catch block sets `mErrorCode` to `GENERIC_ERROR` and the method returns null. `onPostExecute` then sees the error code and calls `onFailed`. The problem is that one attempt is all it makes. A download that fails on a flaky connection is reported exactly like a permanent failure, and the only way to recover is for the user or the activity to trigger a new `downloadList()` call.

Retrying belongs in this class, because the loader owns the background thread and decides when the result is final. The activity builds the loader with an anonymous `LoaderListener` through the one-argument constructor. That constructor has to keep meaning "one attempt" so the activity behaves exactly as it does today. I'll add a second constructor that takes a retry count, and have the old one delegate to it with zero. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` and no silent clamping. The count goes in a final field, so the background thread can read it safely without extra synchronisation.

I also thought about retrying from the listener side, by letting `onFailed` call `downloadList()` again. That is awkward here. The static `mIsRunningRequest` flag is cleared only after the listener callback returns in `onPostExecute`. A call to `downloadList()` from inside `onFailed` would therefore find the flag still set and be silently ignored. Keeping the loop inside `doInBackground` avoids that ordering trap, and the flag stays set for the whole sequence of attempts. Other loaders that call `downloadList()` during the retries still get no task and no callback, exactly as they do while a single attempt runs now. The only difference is that the window can be longer.

The loop makes `mRetryCount + 1` attempts. Each attempt creates its `LineBO` inside the try, as the current code does, so a failing constructor also counts as a failed attempt. On success I clear `mErrorCode` before returning the list. Without that, a failure followed by a success would leave `GENERIC_ERROR` set, and `onPostExecute` would report failure with a good list in hand. A successful null from `LineBO` still reaches `onSuccess` as null, unchanged. After the last failure, the method returns null with `GENERIC_ERROR` set, so the final outcome of an all-failing run matches today's single failure. Each failed attempt is logged at warn level with its number, so retries are traceable.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS`, and only when another attempt follows. The loop also checks `isCancelled()` before each attempt. `stopTask` calls `cancel(true)`, which interrupts the worker, so an `InterruptedException` during the pause means cancellation. I restore the interrupt flag and leave the loop. `AsyncTask` then routes to `onCancelled`, which clears `mIsRunningRequest` as before, and the null return is never delivered to the listener.

Here are two examples. Take `new LineListLoader(listener, 2)` where the first `downloadLineList()` throws and the second returns a list of five lines. Under the present code there is only one attempt, so the listener gets `onFailed(GENERIC_ERROR)`. Under the new code, attempt 1 fails and is logged as "Download attempt 1 of 3 failed". The thread then pauses, attempt 2 succeeds, `mErrorCode` is reset to null, and the listener gets `onSuccess` with the five lines. With the one-argument constructor and a throwing `downloadLineList`, attempts is 1. There is no pause, the loop ends, and `onFailed(GENERIC_ERROR)` arrives just as it does today.

The class comment at the top describes the task's lifecycle, so it gains a sentence about the optional retries and about the running flag staying set across them. The catch comment currently says every exception becomes `GENERIC_ERROR`. It stays true only for the final attempt, so I reword it accordingly.

A test should cover five cases. With a retry count of zero, a single failure reports `GENERIC_ERROR` after exactly one `downloadLineList` call. With a count of two, a fail-then-succeed sequence delivers `onSuccess` and never `onFailed`. Three consecutive failures make exactly three calls and then report failure. Cancelling during the pause produces no listener callback and leaves `mIsRunningRequest` cleared. Finally, a negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Downloads the line list through LineBO on the AsyncTask thread pool and delivers it to a
  * LoaderListener. downloadList starts an InternalTask only when the static running flag is clear,
  * and the task clears the flag again in onPostExecute or onCancelled. stopTask cancels the most
- * recent task of this instance.
+ * recent task of this instance. A loader built with a retry count repeats a failed download up to
+ * that many more times, pausing between attempts, before reporting the failure; the running flag
+ * stays set for the whole sequence.
  */
 package br.com.sytelix.controller.loader;
 
@@ -22,12 +24,28 @@
     private LoaderListener mLoaderListener;
     private InternalTask mInternalTask = null;
     /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int mRetryCount;
+    /**
      * Shared by all instances of this class, not kept per loader.
      */
     private static boolean mIsRunningRequest;
 
     public LineListLoader(LoaderListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts to make after a failed download; 0 tries once.
+     */
+    public LineListLoader(LoaderListener listener, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
         this.mLoaderListener = listener;
+        this.mRetryCount = retryCount;
     }
 
     public synchronized void downloadList() {
@@ -58,12 +76,30 @@
         @Override
         protected List<Line> doInBackground(Object...params) {
 
-            try {
-                LineBO bo = new LineBO();
-                return bo.downloadLineList();
-            } catch (Exception ex) {
-                // Every exception is turned into GENERIC_ERROR, and the list result becomes null.
-                mErrorCode = BusinessException.BusinessErrorCode.GENERIC_ERROR;
+            int attempts = mRetryCount + 1;
+
+            for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                try {
+                    LineBO bo = new LineBO();
+                    List<Line> list = bo.downloadLineList();
+                    mErrorCode = null;
+                    return list;
+                } catch (Exception ex) {
+                    // Once the last attempt fails, the exception is reported as GENERIC_ERROR and
+                    // the list result becomes null.
+                    mErrorCode = BusinessException.BusinessErrorCode.GENERIC_ERROR;
+                    Log.w(TAG, "Download attempt " + attempt + " of " + attempts + " failed", ex);
+                }
+
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause; stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             return null;
